When the completion callback cannot be delivered over Binder, the proxy is meant to fall back to a process-wide default listener, but no code can ever supply one. The fallback is dead, and an undelivered completion passes silently, so whoever waits for the end of a song never hears of it. Let the hosting process register such a fallback, replace it, and clear it again when its owner goes away. Writing one should not require inventing a binder. A listener that itself forwards over Binder must be refused with an IllegalArgumentException. With nothing registered, behaviour stays as it is.

The proxy side of onCompletion already has a place for a fallback: when OaidMonitor.binderTransact returns false, it asks Stub.getDefaultImpl() for a listener and calls that one if it is not null. The trouble is that the answer is always null. The sDefaultImpl field is declared without an initial value, the only accessor next to it is a getter, and Proxy is a private class, so no outside class can reach the field either. The branch is written and can never run.

Take a listener whose remote end does not handle the call, so the helper returns false. Today getDefaultImpl() gives null, control goes to the last branch, and reply.readException() reads a reply that nobody has filled in. An empty Parcel reads as no exception, so onCompletion returns normally and the completion is lost without a trace. With a fallback registered, the same false result leads to exactly one onCompletion call on that fallback, and the reply is not read. If the helper returns true, the reply is read as now and the fallback stays out of it.

The smallest remedy is a static setter on Stub beside the getter, because the getter already makes Stub the public face of this state. I considered letting asInterface take a fallback per proxy, which would be more precise, but the existing design keeps one static listener for the whole process. The service also unwraps listeners with asInterface(data.readStrongBinder()) when it handles setListenerH, and that call has to keep working unchanged. Using the slot that is already there disturbs no caller.

The setter replaces whatever is registered, and null clears it. A set-once rule would protect against two owners overwriting each other, but a static reference would then keep its owner alive for the life of the process, and a player component probably has a shorter life than that. Being able to release it matters more here. The price is that the last registration wins, which the comment on the method should say plainly.

One input must be refused. If the registered fallback is itself a Proxy and its transaction also returns false, its onCompletion looks up the default, finds itself, and calls itself again until the stack overflows. This is easy to do by accident, since asInterface hands out proxies under the same interface type. So setDefaultImpl throws IllegalArgumentException for a Proxy, before the field is touched, and an earlier registration survives the rejected call. A hand-written wrapper around a proxy could still loop; I leave that to the caller, because an instanceof check cannot see through it.

Once the value can change, two details in the existing lines stop being harmless. The proxy calls getDefaultImpl() twice, once for the null test and once for the call, so a clear on another thread between them would give a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile, because registration and completion may well happen on different threads and the caller has to see the latest value.

The interface extends IInterface, so anyone writing a fallback also has to provide asBinder(), which means nothing for an object that is only called in-process. I add a small abstract class, Default, which returns null there and leaves onCompletion to the subclass. I keep it abstract instead of giving it an empty callback, since an empty fallback would swallow the completion just as happens today. Its comment warns against passing it as an ordinary listener, because it has no binder to send. The header comment should also say how the default comes to exist.

A test should use a binder whose transact returns false and pin down four things: a registered fallback is called once, a replaced one is no longer called, clearing with null brings back the quiet return, and registering the result of asInterface for a foreign binder throws while the previous fallback stays in place. A binder that returns true should show that the fallback is not called. Whether the monitoring helper passes the transact result through untouched is probably so, but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a single no-argument completion callback over Binder. Proxy.onCompletion sends code 1
  * with only the descriptor through OaidMonitor.binderTransact, and Stub.onTransact answers code 1
- * by calling the subclass's onCompletion. When the helper returns false, the Proxy calls a static
- * default implementation if one exists.
+ * by calling the subclass's onCompletion. When the helper returns false, the Proxy calls the
+ * process-wide default implementation if one has been registered with Stub.setDefaultImpl.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -16,6 +16,15 @@
 
 public interface OnPlayerCompletionListener extends IInterface {
     void onCompletion() throws RemoteException;
+
+    // Base for an in-process fallback to register with Stub.setDefaultImpl. It has no binder, so it
+    // must not be handed to a remote service as an ordinary listener.
+    abstract class Default implements OnPlayerCompletionListener {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements OnPlayerCompletionListener {
         public Stub() {
@@ -45,12 +54,24 @@
             }
         }
 
+        // Registers the listener that every Proxy in this process calls when its transaction is not
+        // handled. The last registration wins, and null clears it so the owner can be released.
+        public static void setDefaultImpl(final OnPlayerCompletionListener impl) {
+            // A Proxy whose own transaction fails would look up the default, find itself and
+            // recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static OnPlayerCompletionListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
         private static class Proxy implements OnPlayerCompletionListener {
-            public static OnPlayerCompletionListener sDefaultImpl;
+            // Volatile because it may be registered on one thread and read on another.
+            public static volatile OnPlayerCompletionListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(final IBinder mRemote) {
@@ -73,9 +94,16 @@
                     if (OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0)) {
 
                         reply.readException();
-                    } else if (Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCompletion();
-                    } else reply.readException();
+                    } else {
+                        // Read once, so that clearing the default meanwhile cannot turn the
+                        // checked value into null.
+                        final OnPlayerCompletionListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCompletion();
+                        } else {
+                            reply.readException();
+                        }
+                    }
                 } finally {
                     // Both Parcels are recycled whichever branch ran or threw.
                     OaidMonitor.parcelRecycle(reply);
